The plug-in tests cover only one trip through each path. Init, one login, then a single logout, switch, account change, role report or pay. Nothing checks what happens on the way back. A player who logs out, switches account or is switched by the channel has to be able to log in again and get a new token. The account-change listener has to keep working after that. A later role report or paid order has to carry its own values, not earlier ones. These repeat paths are what real sessions do, and a regression there would go unnoticed today.

The test class drives the plug-in once per path. `signIn` runs init and login and then clears `calls`. After that each test performs a single step and compares the recorded lines. `switchAccountLogsOut` and `logoutSucceedsOnlyWhenSignedIn` both end after the second, failing logout. `accountChangedInChannelLogsOut` fires `KyzhLib.changeAccount()` once. `roleReportPushesFieldsAndLogs` reports one role. `payFailsUnpaidAndSucceedsPaidWithOrderId` makes one unpaid and one paid attempt.

None of them checks that the plug-in comes back to a usable state after leaving the signed-in state. In a real session that is the common case. The player logs out and logs in again, or changes account and plays on. The plug-in could keep a stale token after logout, or fail to start a new login after a switch. It could also lose the account-change listener after the first change. Every current test would still pass in all three cases.

The same holds for role reports and payments. `KyzhLib.role` is checked after one report only. If the plug-in pushed the first role and then ignored later ones, or merged them, nothing would notice. The single successful pay reports "o2", but that does not show that two successive paid orders each report their own id.

There is also a small weakness in how the login line is read. `initAuthenticatesAndLoginGivesTokenAndUidAsOpenId` does `calls.get(1).split(" ")` and trusts the result to be name, token and openId. Suppose login failed and the line were "loginFaild 2 not initialised". The split gives four parts, and the test builds the expected line "loginSuccess 2 not". It then fails with a list comparison that hides the real cause. The new tests need to read several login lines, so I want one helper that splits a line and asserts the shape: exactly three parts, the first being "loginSuccess". For that same failing line the helper stops at "expected 3 but was 4", which names the problem directly. The existing test should use the helper too. Its comment about splitting on spaces stays true, and the test only gets stricter.

I considered extending `signIn` to return the login line. But it clears `calls` on purpose, and the tests built on it depend on that. So the re-login test runs init and login itself, reads the second line with the helper, logs out, logs in again and reads the fourth line. Before reading the fourth line it asserts that exactly four lines arrived, so a missing callback after logout fails on the count and not on an index error. It then compares the whole ordered list: "authSuccess", the first loginSuccess, "logoutSuccess", the second loginSuccess. It also asserts that the two tokens differ. Each login is expected to produce a new random token, and the comment on `signIn` already describes the signed-in state as having "a new token". Finally it checks the success log for the second uid. I do not assert anything about whether the uid repeats across logins. The file says the uid is a random UUID, but not whether it is drawn again per login, and asserting either way would be a guess.

For switching, the new test signs in, switches and logs in again. It expects "logoutSuccess", then a loginSuccess line, then a plain "logoutSuccess" from a following `csdkLogout`. That last step matters. The existing test shows that a logout with no token answers "logoutFaild 2 not logged in". So a successful logout after the re-login proves that the new login really stored a token, not just that a callback fired.

For the channel-side change, the test signs in, fires `changeAccount`, logs in, and fires `changeAccount` again. The expected record is "logoutSuccess", a loginSuccess line, then "logoutSuccess". The existing comment says the listener is "set through setChangeAmountListener". Setting replaces the listener rather than adding one, so I expect exactly one logoutSuccess per change, whether the plug-in registers it during init or again on each login. A count of three pins that down. A duplicate registration would show up as an extra line.

For roles, the test reports r1 at level 12 on s1 and then r2 at level 13 on s2. It asserts that `KyzhLib.role` holds the second role's six fields in the documented order, with "13" as text and "0" as the fourth field. It also asserts that the role-id log line appears for r2 and that nothing reached the host. With the first report alone the list would be "Hero", "r1", "12", "0", "s1", "Server 1". After the second it must be "Hero", "r2", "13", "0", "s2", "Server 2".

For payment, the test sets `KyzhLib.paid` to true and pays two different orders. The first is 600 with response "o3" and the second is 1200 with response "o4". It expects "paySuccess o3" followed by "paySuccess o4", and checks the logs for "orderId=o4" and "amount=1200". That shows the order id always comes from the `DeepCreateResponse` of the call in progress, and the amount from its own `PayOrderInfoBean`. It also assumes the channel leaves `paid` set between calls. Under the present test the flag is only flipped and used once, so whether it survives a payment still has to be checked against the channel class. If it does not, this test fails and points at exactly that.

Because a second test now sets `paid` to true, the comment in `setUp` saying "one test sets it to true" becomes false. I reword it to say that some tests set it, keeping the reason for the reset. The reset itself stays as it is. It still runs before every test, so the unpaid case in the existing pay test remains valid whatever order JUnit chooses.

Static state needs care in every new case. `KyzhLib` keeps its fields across tests, and an earlier test may leave a token behind. Each new test therefore starts with a fresh init and login, either through `signIn` or written out, before relying on any state. None of them asserts a "not logged in" answer without first producing a logout within the same test. That mirrors how the existing logout tests already behave.

No existing assertion is dropped or weakened. The only change to an existing test replaces the raw split with the helper, which checks more. The host-facing texts, codes and callback order are taken from the lines the current tests already expect. All calls stay within what the file already uses: the plug-in's csdk methods, `KyzhLib.paid`, `KyzhLib.role`, `KyzhLib.changeAccount`, `RoleInfoBean`, `PayOrderInfoBean`, `DeepCreateResponse` and JUnit's assertions. No new imports are needed.

@@ -64,7 +64,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // paid is static and one test sets it to true, so without this reset a later pay test
+        // paid is static and some tests set it to true, so without this reset a later pay test
         // would find it already paid.
         KyzhLib.paid = false;
     }
@@ -83,6 +83,18 @@
         // A log counts only if its whole message is equal, and only if it was written under
         // sdk.TAG.
         return ShadowLog.getLogsForTag(sdk.TAG).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Splits a recorded login line into the callback name, the token and the openId. The token
+     * and the uid are random UUIDs with no spaces, so a successful login gives exactly three
+     * parts. Any other shape fails here with a clear message.
+     */
+    private String[] loginParts(String line) {
+        String[] parts = line.split(" ");
+        assertEquals(3, parts.length);
+        assertEquals("loginSuccess", parts[0]);
+        return parts;
     }
 
     @Test
@@ -114,7 +126,7 @@
         sdk.csdkLogin(activity, action);
         // The token and the uid are separate random UUIDs with no spaces. Splitting on spaces
         // therefore gives the callback name, then the token, then the openId.
-        String[] login = calls.get(1).split(" ");
+        String[] login = loginParts(calls.get(1));
         assertEquals(List.of("authSuccess", "loginSuccess " + login[1] + " " + login[2]), calls);
         // Two UUIDs differ, so this shows that openId is filled from the uid and not from the
         // token a second time.
@@ -141,6 +153,36 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesNewToken() {
+        sdk.csdkInit(activity, callBack);
+        sdk.csdkLogin(activity, action);
+        String[] first = loginParts(calls.get(1));
+        sdk.csdkLogout(activity, action);
+        sdk.csdkLogin(activity, action);
+        // Each login must hand the host a token of its own, never the one given before logout.
+        assertEquals(4, calls.size());
+        String[] second = loginParts(calls.get(3));
+        assertEquals(List.of("authSuccess", "loginSuccess " + first[1] + " " + first[2],
+                "logoutSuccess", "loginSuccess " + second[1] + " " + second[2]), calls);
+        assertNotEquals(first[1], second[1]);
+        assertTrue(logged("csdk登陆成功 uid=" + second[2]));
+    }
+
+    @Test
+    public void loginAfterSwitchAccountSignsInAgain() {
+        signIn();
+        sdk.csdkSwitchAccount(activity, action);
+        sdk.csdkLogin(activity, action);
+        // A logout that succeeds afterwards shows the new login really stored a token, since
+        // without one the channel answers "not logged in".
+        sdk.csdkLogout(activity, action);
+        assertEquals(3, calls.size());
+        assertEquals("logoutSuccess", calls.get(0));
+        loginParts(calls.get(1));
+        assertEquals("logoutSuccess", calls.get(2));
+    }
+
+    @Test
     public void accountChangedInChannelLogsOut() {
         signIn();
         // changeAccount clears the token and calls the listener set through
@@ -148,6 +190,20 @@
         // listener during init or login.
         KyzhLib.changeAccount();
         assertEquals(List.of("logoutSuccess"), calls);
+    }
+
+    @Test
+    public void accountChangedAgainAfterReloginLogsOutOnce() {
+        signIn();
+        KyzhLib.changeAccount();
+        sdk.csdkLogin(activity, action);
+        // The listener must still be in place after a new login, and must fire exactly once per
+        // change, so a listener registered twice would show up as an extra line.
+        KyzhLib.changeAccount();
+        assertEquals(3, calls.size());
+        assertEquals("logoutSuccess", calls.get(0));
+        loginParts(calls.get(1));
+        assertEquals("logoutSuccess", calls.get(2));
     }
 
     @Test
@@ -159,6 +215,17 @@
         assertEquals(Arrays.asList("Hero", "r1", "12", "0", "s1", "Server 1"), KyzhLib.role);
         assertTrue(logged("roleInfoBean.getRole_id()=r1"));
         // A successful role report sends nothing back to the host.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void laterRoleReportReplacesEarlierOne() {
+        signIn();
+        sdk.csdkUpRoleMsg(activity, new RoleInfoBean("Hero", "r1", 12, "s1", "Server 1"), action);
+        sdk.csdkUpRoleMsg(activity, new RoleInfoBean("Hero", "r2", 13, "s2", "Server 2"), action);
+        // The channel must hold only the latest role, in the same field order as the first report.
+        assertEquals(Arrays.asList("Hero", "r2", "13", "0", "s2", "Server 2"), KyzhLib.role);
+        assertTrue(logged("roleInfoBean.getRole_id()=r2"));
         assertTrue(calls.isEmpty());
     }
 
@@ -173,6 +240,18 @@
         sdk.csdkPay(activity, order, new DeepCreateResponse("o2"), action);
         assertEquals(List.of("payFail 2 not paid", "paySuccess o2"), calls);
         assertTrue(logged("orderId=o2") && logged("amount=600"));
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnOrderId() {
+        signIn();
+        KyzhLib.paid = true;
+        // Two paid orders in a row must each report the order id of their own DeepCreateResponse
+        // and log their own amount.
+        sdk.csdkPay(activity, new PayOrderInfoBean("s1", 600, "r1", "x"), new DeepCreateResponse("o3"), action);
+        sdk.csdkPay(activity, new PayOrderInfoBean("s1", 1200, "r1", "y"), new DeepCreateResponse("o4"), action);
+        assertEquals(List.of("paySuccess o3", "paySuccess o4"), calls);
+        assertTrue(logged("orderId=o3") && logged("orderId=o4") && logged("amount=1200"));
     }
 
     @Test
